An AlertMessage made from a SpannableString returns an empty string from getValue, so dialogs that join messages through getValue drop its words. The flag also drifts from the text. setSpannableString alone leaves the plain text in use, setValue on a styled message leaves the old styled text in use, and isSpannable can be true with no SpannableString present.

The non-null text set last should be the one in use, and getValue should always give that text's characters. isSpannable should be true only when a SpannableString exists. setSpannable must still switch between two stored texts, and the parcel layout must not change.

AlertMessage carries two texts, value and spannableString, and a flag that says which one a reader should take. Nothing ties the three together. The constructor that takes a SpannableString sets isSpannable to true and, as its own comment admits, leaves value as the empty string. getValue returns value without looking at the flag, so the words of a styled message are simply not there for anyone who asks for a String.

That matters because not every reader checks the flag. The adapter for alert messages does branch on isSpannable, but the basic, action and title dialogs build one string by appending "\n\n" and message.getValue() for each message. Take a first message with the value "No accounts" and a second made from a SpannableString reading "Call support". Today the joined string is "No accounts" followed by two line breaks and nothing else. Once getValue answers with the characters of the text in use, the same join gives "No accounts", a blank line, and "Call support".

The setters have the mirror problem. setSpannableString stores the text and leaves the flag alone, and its comment asks the caller to call setSpannable as well. On a message created with the empty constructor, setSpannableString by itself leaves isSpannable false, so the adapter goes to getValue and gets the empty default. In the other direction, setValue("Try again") on a message that was built styled leaves isSpannable true, so the adapter keeps showing the old styled text and the new words never appear there.

I want one rule that a caller can keep in mind: the text set last is the one in use. setSpannableString therefore sets the flag from whether its argument is non-null, and setValue clears the flag when it receives a non-null string. With that, the two examples above come out right without a second call, and code that already calls setSpannable(true) after setSpannableString gets exactly what it gets now.

Null needs its own answer in each setter. setSpannableString(null) takes the styled text away, so the only sensible text left is the plain one, and the flag goes to false. setValue(null) says nothing about wanting plain text, and switching a styled message over to a null string would blank it, so there I only clear value and leave the flag as it is. An empty string is different: it is a real value, and somebody who passes it has asked for an empty plain text.

The last inconsistency is a flag that claims a SpannableString that is not there. setSpannable(true) on a plain message does that today: isSpannable answers true, getSpannableString answers null, and the adapter shows nothing even though value holds the words. I put the check into isSpannable(), which will return true only if the flag is set and spannableString is non-null. The alternative is to refuse the true inside setSpannable, but then every place that assigns the flag, including the constructors and the parcel read, has to repeat the same condition. One check at the point of reading covers all of them.

It also gives getValue a safe test. It asks isSpannable(), and only then calls toString() on spannableString, so there is no route to a null dereference, even for a message constructed with a null SpannableString. That message reports false from isSpannable() and returns its empty plain text.

Another way to repair getValue is to copy the characters into value whenever a SpannableString arrives. I decide against it because it destroys a plain text the caller may have set on purpose. With setValue("Plain"), then setSpannableString with "Styled", then setSpannable(false), a reader gets "Plain" today and should still get it. Deriving the characters when they are read leaves both stored texts intact, and it cannot go stale if the SpannableString is replaced. For the same reason setValue keeps the SpannableString, so setSpannable(true) can go back to it.

One result does change for a message that holds both texts with the styled one in use. getValue returns the stored plain string today, and it will return the characters of the SpannableString instead. I think that is right, since otherwise the adapter and the joining dialogs show different words for the same message, but any code that uses value as a separate fallback while the flag is true should be looked for. Such code probably does not exist, because the callers I know of build messages through the constructors. It is also worth checking that none of the joining dialogs already adds the styled text by another path, as it would then appear twice.

setSpannable(false) on a message that only ever had a SpannableString still yields the empty plain text, as it does now. I leave that alone: the caller explicitly picks the plain form, and guessing that an empty value means "missing" would clash with a deliberate setValue(""). The comment on the method should say that it chooses between stored texts, so that this is no surprise.

The parcel side needs no new data. The reading constructor takes value, then the flag byte, then the text, and all three fields keep their types and meaning. A styled message comes back with an empty value and a rebuilt SpannableString, and getValue derives the words from that just as it does before the trip. Only the comment there needs care, because it says spannableString is null for plain-string messages, and a message can now easily be in plain use while still holding a styled text. The comments on the class, the fields and the SpannableString constructor need to state the new rule too.

Tests should pin down getValue for a message built from a SpannableString, both directly and after a parcel round trip. They should cover each setter applied to a message of the other kind, both null arguments, and setSpannable(true) on a plain message, where isSpannable() must be false and getValue must still return the words. A last case should store both texts and flip setSpannable back and forth, checking that getValue follows the switch and that neither text is lost. SpannableString and Parcel are platform classes, so these probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Alert body that holds either a plain string or a SpannableString, with isSpannable telling
- * readers which one to use; both forms survive a round trip through a Parcel.
+ * Alert body that holds a plain string, a SpannableString or both. isSpannable tells readers which
+ * one is in use and getValue gives the characters of that one; both forms survive a round trip
+ * through a Parcel.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -12,6 +13,7 @@
 /**
  * This class defines the model for the Alert message
  * Does encapsulation for spannablestring and normal string
+ * The text set last is the one in use; setSpannable switches between them when both are set
  * Has Parcelable implementation
  **/
 
@@ -24,7 +26,7 @@
         value = in.readString();
         isSpannable = in.readByte() != 0;
         // A null written by writeToParcel comes back null, so spannableString stays null for
-        // plain-string messages; otherwise the text is wrapped in a new SpannableString.
+        // messages that hold none; otherwise the text is wrapped in a new SpannableString.
         CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         spannableString = text == null ? null : new SpannableString(text);
     }
@@ -41,14 +43,16 @@
         }
     };
 
+    // Plain text as it was given; never filled in from spannableString, see getValue().
     String value = "";
 
+    // The form that was chosen; isSpannable() also checks that spannableString is there.
     boolean isSpannable = false;
     SpannableString spannableString = null;
 
     /**
-     * Leaves value as the empty string, so readers must check isSpannable before choosing getValue
-     * or getSpannableString.
+     * Makes spannableString the text in use; getValue gives its characters without the spans.
+     * A null leaves a message whose text in use is the empty plain string.
      */
     public AlertMessage(SpannableString spannableString) {
         isSpannable = true;
@@ -62,35 +66,63 @@
         this.value = value;
     }
 
+    /**
+     * Makes value the text in use, also when a SpannableString was in use before. The
+     * SpannableString is kept, so setSpannable(true) goes back to it. A null only clears the plain
+     * text and leaves the choice between the two as it is.
+     */
     public void setValue(String value) {
         this.value = value;
+        if (value != null) {
+            isSpannable = false;
+        }
     }
 
     /**
-     * Does not change isSpannable; call setSpannable as well to keep the flag in step with the
-     * stored text.
+     * Makes spannableString the text in use and keeps the plain text, so setSpannable(false) goes
+     * back to it. A null removes the SpannableString and puts the plain text in use.
      */
     public void setSpannableString(SpannableString spannableString) {
         this.spannableString = spannableString;
+        isSpannable = spannableString != null;
     }
 
+    /**
+     * Chooses between the two stored texts; only needed when both are set. While there is no
+     * SpannableString the plain text stays in use, even after a true.
+     */
     public void setSpannable(boolean spannable) {
         isSpannable = spannable;
     }
 
+    /**
+     * The stored SpannableString or null. It can be set while the plain text is in use, so check
+     * isSpannable first.
+     */
     public SpannableString getSpannableString() {
         return spannableString;
     }
 
+    /**
+     * The characters of the text in use. For a SpannableString they come without the spans, so
+     * readers that can only take a String still get the words.
+     */
     public String getValue() {
+        if (isSpannable()) {
+            return spannableString.toString();
+        }
         return value;
     }
 
     public AlertMessage() {
     }
 
+    /**
+     * True when the SpannableString is the text in use, in which case getSpannableString is never
+     * null.
+     */
     public boolean isSpannable() {
-        return isSpannable;
+        return isSpannable && spannableString != null;
     }
 
     @Override
